When a tariff keeps a unit, every row bind in the price list still looks up the row's label and the localized No text, even though unit rows only ever show the value and unit. The unit branch also holds two identical copies of its rebuild logic. Binding should skip work that cannot change what the row shows.

In getView, value and text are resolved before the unit is considered. For an in-range position, the label is read from labels and an empty one is folded to null. When text is null and value is 0, the No string is fetched through activity.getString and cached in StringCache.noLabel. Only after that is unit checked. In the unit branch, text only chooses between `if (text == null)` and an `else if` whose body is identical: both compare the ErrorInfo tag against value and unit and rebuild "value + unit" through TextBuffers.builder. So with a unit, the label read, the empty check, the No lookup and the branch on text are all wasted work on every bind. The first bind of a 0 value also pays for a resource lookup whose result is never shown.

The fix is to resolve labels and the No text only when this.unit is empty. Then text is always null when a unit is kept, and the `else if` copy becomes unreachable, so I remove it. I use this.unit in the two guards instead of moving the local `unit` declaration up, which keeps the rest of the method untouched. I keep the `if (text == null)` test as a cheap guard and rewrite the comment that spoke of "both branches".

Take values {0, 250}, labels {"Free", "Std"}, flags bit 0 set and unit " min". For position 0, today text becomes "Free", the `else if` runs and the row shows "0 min". With the guards, text stays null, the `text == null` branch runs and the row still shows "0 min". For position 1, both versions show "250 min". Without a unit nothing changes: labels are resolved, the No text still replaces a 0 without a label, and the tag logic is the same.

The only side effect that goes away is that StringCache.noLabel is no longer filled by adapters that have a unit. Because it is filled lazily, a later unit-less adapter fetches it on first use, as it does now. A test should bind rows with and without a unit and check that the shown texts and tags match the current output, including a 0 value with a label and an out-of-range position.

@@ -101,7 +101,8 @@
         // Missing values or an out-of-range position fall back to value 0 with no label.
         if (this.values != null && position >= 0 && position < this.values.length) {
             value = this.values[position];
-            if (this.labels != null) {
+            // Labels are only shown without a unit, so with a unit they are not looked up.
+            if (this.labels != null && this.unit.length() == 0) {
                 if (position >= this.labels.length) {
                     text = "";
                 } else {
@@ -118,9 +119,9 @@
             value = 0;
             text = null;
         }
-        // A value of 0 with no label reads as the localized No string. That string is looked up
-        // once and cached in StringCache.noLabel.
-        if (text == null && value == 0) {
+        // A value of 0 with no label reads as the localized No string when no unit is kept. That
+        // string is looked up once and cached in StringCache.noLabel. With a unit, text stays null.
+        if (text == null && value == 0 && this.unit.length() == 0) {
             if (StringCache.noLabel == null) {
                 StringCache.noLabel = this.activity.getString(StringRes.No);
             }
@@ -145,9 +146,9 @@
             }
         } else {
             // With a unit, the text is always the value followed by the unit, e.g. 250 and " min"
-            // give "250 min"; labels and the No text are not shown here. Both branches rebuild the
-            // text only when the ErrorInfo tag (code = value, message = unit) differs, and they
-            // reuse the existing tag object.
+            // give "250 min"; labels and the No text are not resolved for it, so text is null here.
+            // The text is rebuilt only when the ErrorInfo tag (code = value, message = unit)
+            // differs, and the existing tag object is reused.
             CharSequence formatted = null;
             Object tag = textView.getTag();
             ErrorInfo infoTag = (tag instanceof ErrorInfo) ? (ErrorInfo) tag : null;
@@ -166,18 +167,6 @@
                     }
                     formatted = sb.toString();
                 }
-            } else if (infoTag == null || value != infoTag.code || !unit.equals(infoTag.message)) {
-                StringBuilder sb = TextBuffers.builder;
-                sb.setLength(0);
-                sb.append(value);
-                sb.append(unit);
-                if (infoTag == null) {
-                    textView.setTag(new ErrorInfo(value, unit));
-                } else {
-                    infoTag.code = value;
-                    infoTag.message = unit;
-                }
-                formatted = sb.toString();
             }
             if (formatted != null) {
                 textView.setText(formatted);
